A tutorial step plays its animation when the screen resumes and then stops on the last frame. A user who looked away has no way to watch it again from the step itself.

Let a step opt in to replaying through a `replay_label` argument holding a short text. Once the animation has finished, tapping it should play it again from the start, and screen readers should announce that text as the tap action. A replay must not show the tips again or repeat the host's crossfade. Steps without the argument, and image-only steps, should behave as they do today.

The step starts its animation only in `onResume`. Both branches there set `progress = 0f` and call `playAnimation()`, either directly or from the confirmation callback of the tips dialog. Nothing else in that code starts playback, so after the last frame the only way to see the animation again is to make the fragment resume again. For a tutorial, whose purpose is to show a gesture or a procedure, that is an awkward gap.

The step is already configured through string-keyed arguments, such as `tips_title` and `tips_message`, read lazily with an empty string as the fallback. A new optional argument fits that pattern. I use a label rather than a boolean because a tappable animation needs a description for screen reader users, and this file has no text of its own to offer. If the text is what switches the feature on, nobody can enable replay and forget to describe it.

The next question is when the animation should become tappable. Doing it in `onCreateView` would be simplest, but a screen reader would then announce a replay action before anything had played, and a tap during the first run could interfere with the pass that unlocks the host. `AnimationEndListener.onAnimationEnd` is the better moment, because it runs when a full pass has completed, and it already holds the fragment.

That listener clears all animator listeners on the view before it touches the host. This works in favour of replay: when a tapped animation ends, `onAnimationEnd` is not called again, so `startTransition(500)` does not run a second time on the `TransitionDrawable`. I therefore add no flag to tell a first run from a replay. I only call `offerReplay()` right after the listeners are cleared, outside the cast to `TutorialActivityHost`, so replay does not depend on the type of the host.

`offerReplay()` returns immediately when the label is blank. I use `isBlank()` rather than `isEmpty()` because a label of only spaces would give a screen reader nothing to say. For a missing argument this means no click listener, no accessibility delegate and no change to the content description, which is how existing steps keep their behaviour.

Take a step with a `pairing.json` animation and no `replay_label`. Today the animation ends, the listeners are cleared, the host container is enabled, and a tap on the animation triggers nothing in this fragment. With the new code `replayLabel` is the empty string, `offerReplay()` returns at its first check, and the result is the same.

Now give the same step the label "Play again". Under the present code the argument is never read, so a tap still does nothing here. Under the new code the end of the first pass installs a click listener. A tap at that point finds `isAnimating` false, so progress goes back to `0f` and the animation plays. A second tap halfway through finds `isAnimating` true and is ignored. Restarting on every tap would also be defensible, but an impatient double tap would then make the picture jump back.

With replay there are three callers that need the same two steps, resetting progress and starting playback. I move them into `playFromStart()` and use it from both branches of `onResume` and from the click listener. The tips branch still launches `runTipsAnimation` from the dialog callback and not from the shared function, so a tap replays only the picture. It neither opens the dialog nor starts the tips work again.

For accessibility, a click listener alone would be announced with a generic hint. `ReplayActionDelegate` adds an `ACTION_CLICK` action that carries the label, and since actions are identified by their id, it takes the place of the default click action. I call `super` first so that the node is otherwise filled in as usual. I use the platform's `View.AccessibilityDelegate`, which costs one import and no new dependency.

The view also needs a name, not only an action. If its content description is null or empty, `offerReplay()` sets it to the step's header. That repeats text which is already on screen, but it is better than an unlabelled control. A description that the layout already provides is left alone. Because this happens inside `offerReplay()`, only steps that opted in are affected.

Image-only steps need no special handling. In `onCreateView` only the animation branch adds the end listener, so a step with just an image never reaches `offerReplay()`, even if someone passes a label. The comment there says that only animated steps enable the host container, and I extend it so that it also explains why only they can offer a replay.

When the view is recreated, for example after rotation, the new view starts without a click listener. `onResume` plays the animation as before, and replay is offered again when that pass ends. If the fragment merely resumes with the same view, the listener is still in place, the animation restarts by itself, and taps are ignored until it stops.

One thing has to be checked before a step opts in. A view with a click listener consumes taps. The host enables its container once the animation has ended, so the container is probably a tap target itself, and a tap on the animation would then replay it rather than reach the container. That is what the author of such a step asks for, but the step has to leave room to tap elsewhere. There is also no visual hint that the animation can be tapped, so the subtitle should probably mention it.

Tests should pin down the boundary between the two kinds of step. Without the argument, or with a label of spaces, the animation view must not be clickable after `onAnimationEnd`. With a label it must not be clickable before the end, and it must be clickable afterwards. A tap must then restart playback from progress zero without starting the container's transition again. The accessibility node should expose a click action whose label equals the argument. An image-only step with a label should stay non-clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial step built from fragment arguments: a header, an optional subtitle, an
- * animation or an image, a scale type and optional tips, each read lazily on first use.
+ * animation or an image, a scale type, optional tips and an optional replay label, each read
+ * lazily on first use.
  * onCreateView fills the binding. onResume replays the animation from the start, first showing a
  * tips dialog when a tips title exists. AnimationEndListener enables the host container once the
- * animation ends. The binding is non-null only between onCreateView and onDestroyView.
+ * animation ends. From then on, a step with a replay label plays its animation again when the
+ * animation is tapped, and screen readers announce the label as the tap action. The binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.enrollment.guideui
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,14 @@
 
   private val tipsMessage: String by lazy {
     arguments?.getString("tips_message").orEmpty()
+  }
+
+  /**
+   * Describes the tap that plays the animation again, for example "Play again". A missing or blank
+   * label means the step offers no replay.
+   */
+  private val replayLabel: String by lazy {
+    arguments?.getString("replay_label").orEmpty()
   }
 
   private var binding: TutorialStepBinding? = null
@@ -81,7 +93,8 @@
       when {
         animationAsset.isNotEmpty() -> {
           animationView.setAnimation(animationAsset)
-          // Only animated steps get the end listener, so only they enable the host container here.
+          // Only animated steps get the end listener, so only they enable the host container here
+          // and only they can offer a replay.
           animationView.addAnimatorListener(AnimationEndListener(this@TutorialStepFragment))
         }
 
@@ -107,12 +120,7 @@
         tipsTitle,
         tipsMessage
       ) {
-        //Restart animation
-        requireNotNull(binding).animationView.apply {
-          // Resetting progress makes every resume replay from the start.
-          progress = 0f
-          playAnimation()
-        }
+        playFromStart()
         // Runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -120,9 +128,37 @@
         }
       }.create().show()
     } else {
-      requireNotNull(binding).animationView.apply {
-        progress = 0f
-        playAnimation()
+      playFromStart()
+    }
+  }
+
+  private fun playFromStart() {
+    requireNotNull(binding).animationView.apply {
+      // Resetting progress makes every play, on resume or on tap, begin at the start.
+      progress = 0f
+      playAnimation()
+    }
+  }
+
+  /**
+   * Makes the finished animation tappable when the step has a replay label. A tap plays only the
+   * animation: the tips are not shown again, and the host container is not touched.
+   */
+  private fun offerReplay() {
+    if (replayLabel.isBlank()) {
+      return
+    }
+    requireNotNull(binding).animationView.apply {
+      // A tappable view needs a name for screen readers; one set by the layout is kept.
+      if (contentDescription.isNullOrEmpty()) {
+        contentDescription = header
+      }
+      setAccessibilityDelegate(ReplayActionDelegate(replayLabel))
+      setOnClickListener {
+        // A tap during playback is ignored, so a double tap does not make the animation jump back.
+        if (!isAnimating) {
+          playFromStart()
+        }
       }
     }
   }
@@ -137,6 +173,8 @@
         // view.
         removeAllAnimatorListeners()
       }
+      // Offered only now, so that the first run always plays through to the host work below.
+      fragment.offerReplay()
       (fragment.context as? TutorialActivityHost)?.let { host ->
 
         val background = host.binding().container.background
@@ -154,6 +192,23 @@
     override fun onAnimationStart(animation: Animator) = Unit
   }
 
+  /**
+   * Lets screen readers announce [label] as the result of tapping the view.
+   */
+  private class ReplayActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Actions are identified by id, so this one replaces the unlabelled default click action.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          label
+        )
+      )
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
